Lists built on BaseListFragment can only ever show their first page. The class carries last_id and isNext, but load more is switched off for every list, so a list with further pages has no way to reach them.

Let a subclass opt in to load more. Pulling up should then request the next page, but only after a load has succeeded, while isNext says more follows and while the empty state is not showing. A failed page should end the footer as failed and stay available for another pull. Lists that do not opt in must behave exactly as today.

The class already has half of the vocabulary for paging. It holds last_id, which starts at "0", and isNext, which starts at true, and refreshData has an isRefresh parameter whose default is true. Yet onActivityCreated calls setEnableLoadMore(false) unconditionally, and the only gesture listener registered next to it is the one for refresh. A subclass can therefore keep a cursor and know that more rows exist, but the base class never asks it for them.

A subclass could find the SmartRefreshLayout itself, enable load more and register a listener. It would then also have to end the footer on success and on failure. The failure half is awkward, because fail ends the load through refreshComplete, which carries no information about the outcome. Every paged list would repeat the same wiring, so the base class is the right home for it.

I want this to be opt-in. Existing lists probably ignore isNext and leave it at true, so deriving the footer from isNext alone would suddenly enable pulling up on lists whose refreshData may not handle isRefresh = false. A protected open property, loadMoreEnabled, that returns false by default keeps them as they are. I write it with a getter rather than an initializer, so the base declaration itself holds no stored value. Every new call on the refresh layout sits behind that property. This matters if some subclass already switches load more on by hand, because the base class must not start overriding that choice.

In onActivityCreated I register an OnLoadMoreListener only when loadMoreEnabled is true, and I do so before the existing setEnableLoadMore(false) line. With that order, load more is off when setup ends, even if registering a listener has an effect on the enabled state. Starting in the off state is also what I want: until the first page arrives there is no position to continue from. The listener calls refreshData(false) and respects isDataLoading in the same way as the refresh gesture.

If a pull up arrives while isDataLoading is true, the listener starts nothing. The footer is then already in the Loading state, but the load in progress still has to report its outcome, and that report ends the footer. I do not need a separate early finish for this case. It does depend on subclasses maintaining isDataLoading around their requests, which they probably do, since the refresh guard relies on it as well.

For the end of a load I need the outcome. Adding a defaulted parameter to refreshComplete looks shortest, but it changes the method's signature, and Java callers or function references to it could break. Instead I keep refreshComplete() without parameters and move its body into a private finishLoading(success). Then refreshComplete passes true and fail passes false. Since refreshComplete is not open, no subclass can override it and miss the call that fail used to make.

When loadMoreEnabled is true, finishLoading first checks whether the layout is in RefreshState.Loading and, if so, calls finishLoadMore(success). After a success it also calls setEnableLoadMore(isNext). After a failure it leaves the enabled state alone. That one rule covers both failure cases: a failed first page leaves load more off, because nothing has enabled it yet, and a failed later page leaves it on, so the user can pull again.

I considered setNoMoreData for the last page, which would keep an "end of list" footer visible. Its interaction with finishing a refresh probably differs between library versions, and I would have to check that before relying on it. Disabling load more when isNext is false uses a call that this class already makes, and it is recomputed after each successful load, so a later refresh that sets isNext back to true makes the footer available again.

Take a list that opts in, whose first page has 20 rows and sets isNext to true. With the present lines, refreshComplete shows the container, load more is still off from setEnableLoadMore(false), and pulling up never leads to refreshData(false). With the new lines, refreshComplete ends in setEnableLoadMore(true), and a pull up calls refreshData(false). If that second page sets isNext to false and completes, the footer gets finishLoadMore(true) and then setEnableLoadMore(false), so no third request is possible. If the second page fails instead, fail leads to finishLoadMore(false), the adapter still holds 20 rows, so showEmpty is skipped, and load more stays enabled.

The empty state needs its own handling. A successful load can return no rows while isNext is still at its initial true, and refreshComplete would then enable the footer under an empty view. So showEmpty turns load more off for lists that opted in. This works when showEmpty follows refreshComplete, which is the order fail uses. I state that order in the property's comment, because the reverse order would let isNext decide last.

I leave last_id to the subclass. Resetting it to "0" at the start of a refresh is tempting, but if that refresh failed, the old rows would remain while the cursor pointed at the start, and the next pull up would fetch the first page again. Only the subclass knows when the new cursor is valid. The same goes for isNext, so its comment asks for it to be set before every refreshComplete. BaseList2Fragment and BaseListFragmentForPage declare the same TAG value themselves, so they are probably independent base classes, and I leave them alone.

Tests should pin down the default first: without opting in, no load-more listener is registered, and setEnableLoadMore receives only the initial false. For a list that opts in, they should check that load more is off before the first success, follows isNext after each success, survives a failed page and goes off in showEmpty. A pull up while isDataLoading is true must not call refreshData, and one while it is false must pass isRefresh = false. The comments in the class header and in fail also need to match the new flow.

@@ -4,7 +4,11 @@
  * controller, turns load-more off, registers a refresh listener guarded by isDataLoading and
  * triggers the first refreshData. Subclasses implement refreshData and report the outcome through
  * refreshComplete or fail. showEmpty(true) saves the frame view's height in frameViewHeight before
- * shrinking it to 200dp, and refreshComplete restores that height and clears it.
+ * shrinking it to 200dp, and refreshComplete or fail restores that height and clears it.
+ *
+ * A subclass that overrides loadMoreEnabled with true gets paging: pulling up calls
+ * refreshData(false). Load-more is then switched on by a successful load while isNext is true, and
+ * switched off again by the last page or by showEmpty.
  */
 package cn.callerio.flowervideo.ui
 
@@ -26,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
@@ -34,7 +39,22 @@
 abstract class BaseListFragment<T> : TitleBarFragment(), CommonTypedEpoxyInterface<T> {
     val TAG = "BaseListFragment"
     var last_id: String = "0"
+    /**
+     * Whether another page follows the rows loaded so far. It is read only when loadMoreEnabled is
+     * true; such subclasses set it on every successful load, before calling refreshComplete.
+     */
     var isNext = true
+
+    /**
+     * 是否支持上拉加载更多
+     *
+     * Override with true to let the user pull up for the next page, which calls
+     * refreshData(false). The subclass keeps last_id and isNext up to date itself. When a load
+     * returns no rows, call showEmpty after refreshComplete, because refreshComplete sets load-more
+     * from isNext.
+     */
+    protected open val loadMoreEnabled: Boolean
+        get() = false
 
     lateinit var controller: CommonTypedEpoxyController<T>
     var isDataLoading: Boolean = false      //是否正在加载数据
@@ -56,12 +76,12 @@
      */
     fun fail(it: Throwable) {
         // Only the nested null check depends on this if; any throwable still goes on to
-        // refreshComplete.
+        // finishLoading.
         if (it is ApiError)
             if (it.message != null) {
                 ToastUtils.toast(it.message)
             }
-        refreshComplete()
+        finishLoading(false)
         // The empty state is shown only when the adapter holds no rows.
         if (controller.adapter.itemCount == 0) {
             showEmpty(false)
@@ -81,6 +101,17 @@
         controller = CommonTypedEpoxyController(this)
         view!!.findViewById<EpoxyRecyclerView>(R.id.recycler_view).setController(controller)
         view!!.findViewById<FrameView>(R.id.frameView).setContainerProgressShown(false)
+        if (loadMoreEnabled) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A load that is already running ends the footer when it reports its outcome.
+                    if (!isDataLoading)
+                        refreshData(false)
+                }
+            })
+        }
+        // Load-more always starts switched off; with loadMoreEnabled the first successful load
+        // switches it on.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -98,6 +129,26 @@
      * 结束加载，进行隐藏加载中，显示内容
      */
     fun refreshComplete() {
+        finishLoading(true)
+    }
+
+
+    /**
+     * Ends the running load for both outcomes: refreshComplete passes true, fail passes false.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (loadMoreEnabled) {
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // finishLoadMore is called only while the layout is still in the Loading state.
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(success)
+            }
+            // A failure keeps the current setting: load-more stays off after a failed first page
+            // and stays on after a failed later page, so the user can pull up again.
+            if (success) {
+                refreshLayout.setEnableLoadMore(isNext)
+            }
+        }
         view!!.findViewById<FrameView>(R.id.frameView).setContainerShown(true)
         // The height is restored once and then cleared, so later calls leave the layout alone
         // until showEmpty(true) shrinks it again.
@@ -125,6 +176,10 @@
             if (frameViewHeight == null) frameViewHeight = view!!.findViewById<FrameView>(R.id.frameView).layoutParams.height
             view!!.findViewById<FrameView>(R.id.frameView).layoutParams.height = BaseApplication.dip2px(200f)
         }
+        // An empty list has no row to continue from; the next successful load sets load-more again.
+        if (loadMoreEnabled) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
         view!!.findViewById<FrameView>(R.id.frameView).delayShowEmpty(true)
         // Tapping the empty view shows progress and calls refreshData with its default isRefresh =
         // true.
